The durations we send to analytics include time the user spends outside the app. If someone switches away while a trace runs, or between setting the value date and calling `reportEvent`, the whole absence is reported as waiting time. Changing the device clock distorts the figures too, and can even make a trace negative.

Trace durations and the seconds sent by `reportEvent` should cover only the time the app is in the foreground, whatever happens to the clock. Event names, parameter names and units must stay the same, and existing callers must work without changes. The stored start and end dates keep their present meaning.

Two figures in this object describe how long something took. `traceStop` sends `duration` in milliseconds, and `reportEvent` sends the seconds since the date last passed to `setValueDate`. Both rest on the wall clock: `traceStart` stores `System.currentTimeMillis()`, `traceStop` subtracts that from a later reading, and `reportEvent` hands the stored date to `DateUtils.secondsSince`. Nothing in either calculation knows whether the app was on screen in the meantime.

That matters because of what the figures are used for. The splash screen starts the `open_app` trace and the web view helper stops it, while the index screen sets the value date and reports `time_lobby_to_game`. Both are meant to say how long a user waits or looks around in the app. A user who opens the app, answers a message and comes back a minute later adds that minute to the figure, and a few such users are enough to pull an average far off.

A concrete case for the trace: it starts when `SystemClock.elapsedRealtime()` reads 100000, the user leaves at 102000, returns at 162000, and the page finishes at 165000. The present lines report a `duration` of 65000. With a clock that stops while the app is away, the start reading is 100000 and the final reading is 165000 minus 60000 of background time, which is 105000. The reported `duration` becomes 5000, the time the user actually waited.

The second weakness is the wall clock itself. If the device time is set back by one hour during a five second opening, the present subtraction gives 5000 minus 3600000, so `duration` is -3595000. `SystemClock.elapsedRealtime()` does not follow changes of date or time, so building on it solves this part without any special check for negative values.

I want a single time source for both figures, so I introduce a private `ForegroundClock` whose `now()` is elapsed real time minus all completed background periods. While the app is in the background, `now()` stays at the moment it left. The difference between two readings is then the foreground time between them, and `traceStart` and `traceStop` keep their simple subtraction. The alternative is to let every running trace track its own pauses, but then each trace and the lobby timer need the same bookkeeping, and a new kind of timer could easily forget it.

The clock has to learn when the app leaves the screen. `initialize` already receives the `Application`, so registering `ActivityLifecycleCallbacks` there needs no new call from anyone and no new dependency. The application class passes itself to `initialize`, probably in its `onCreate`, which runs before any activity exists, so starts and stops stay balanced. I register before the `try` block, because the clock does not depend on Firebase. A null application is skipped by the safe call and then still fails at `!!` and is printed, as it is now.

Inside the clock I count started activities. When one activity opens another, the new one starts before the old one stops, so the count reaches zero only when the app really leaves the screen. I use start and stop rather than resume and pause because a permission dialog pauses an activity while the user is still looking at the app, and that time belongs in the figure. A rotation stops and recreates the activity, so the short gap between the stop and the new creation is left out. That is a matter of milliseconds, and I accept it.

The start of a launch needs care. A splash activity may well call `traceStart` from its `onCreate`, which comes before `onActivityStarted`. If the clock waited for the first start, the cost of building that first screen would vanish from `open_app`. So the clock runs from the outset, with `backgroundSince` null, and it resumes on creation as well as on start. The second part covers a process that is still alive in the background when the user launches the app again.

Resuming on creation opens one gap: an activity that finishes inside `onCreate` is destroyed without ever being started or stopped. The clock would then keep running with nothing on screen. I close this by pausing in `onActivityDestroyed` when no activity is started. Both `pause()` and `resume()` do nothing when the clock is already in the wanted state, so the extra calls cannot count a period twice.

For `reportEvent` I keep `DateUtils.secondsSince`, because it decides how the seconds are rounded and formatted, and `value` should keep its form. Instead of the original date, I give it a date that lies exactly the measured foreground time before the present. If the lobby timer has run for 120 seconds and 90 of them were in the background, the present lines pass a date 120 seconds back and the new ones pass a date 30 seconds back. Without a value date the argument is still null, so that case gives what it gives today.

`setValueDate` keeps its signature, but it now converts the date into a reading of the foreground clock. For `Date()` that is the current reading. For an older date, the age it already has is subtracted, so a date ten seconds in the past still starts at ten seconds. I cannot know how much of that earlier stretch was in the background, so it counts in full. The stored field becomes `valueStart`, a nullable `Long`, because it no longer holds a date.

I leave `startDate` and `endDate` alone. They are only stored and handed back, and the payment code works with the start date itself: the QR code screen sets it and the payment dialog reads it. Paying by QR code probably sends the user to another app, so time away may well be part of what is meant there. Silently shifting those dates would change a meaning that belongs to the caller.

On the receiving side, the event names, the `duration` and `value` keys and their units do not change. The numbers do, for every session that was interrupted, so averages for these events should drop once users update. Whoever reads the dashboards should know that this drop is a change of definition and not a faster app. I do not add a second parameter with the old total, since nothing asks for it.

Tests can stay on the public functions, since `mFirebaseAnalytics` can be set to a mock after `initialize`. With a controllable system clock and real activity lifecycles, I would pin the interrupted trace above at 5000, an uninterrupted one at its full length, and a start in `onCreate` including the time before `onStart`. A switch between two activities must not pause anything, and an activity finished in `onCreate` must leave the clock paused. For the lobby timer, a past date, a background period and a null date cover the cases. The lifecycle callbacks arrive on the main thread, and the trace calls probably do too, so I add no locking, but that assumption is worth checking.

@@ -3,14 +3,18 @@
  * and web-page tags going to OneSignal. Most report methods build an EventLog from the current
  * UserInfo, turn its fields into a Bundle and pass it to logEvent, the one call into Firebase,
  * which catches and prints any failure. initialize must run first, because mFirebaseAnalytics is
- * lateinit. Shared state is a map of running timing traces and a list of flow step ids that
+ * lateinit and because it registers ForegroundClock, the time source of every reported duration:
+ * time that the app spends in the background is not counted. Shared state is that clock, the start
+ * of the timer behind reportEvent, a map of running timing traces and a list of flow step ids that
  * reportFlowSteps summarises.
  */
 package com.torbedex.app.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,15 +31,20 @@
 
 object DataReportUtils {
     /**
-     * startDate and endDate are only stored and read back through their accessors; valueDate is
-     * the base for the elapsed seconds in reportEvent.
+     * startDate and endDate are only stored and read back through their accessors.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
-    private var valueDate: Date? = null
-
-    /**
-     * Start times of the running traces, by type; traceStop reports the time since.
+
+    /**
+     * The ForegroundClock reading that corresponds to the date last passed to setValueDate, or
+     * null without such a date. It is the base for the elapsed seconds in reportEvent.
+     */
+    private var valueStart: Long? = null
+
+    /**
+     * ForegroundClock readings at the start of the running traces, by type; traceStop reports the
+     * foreground time since.
      */
     private val traces = HashMap<PerformanceType, Long>()
 
@@ -46,6 +55,79 @@
     private var flowSteps: MutableList<String> = mutableListOf()
 
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Counts milliseconds like SystemClock.elapsedRealtime, but stands still while the app is in
+     * the background. The difference of two readings is the foreground time between them. Changes
+     * to the device's date or time do not affect it.
+     */
+    private object ForegroundClock : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /**
+         * When the app went to the background, or null while the clock runs. It is null at first,
+         * so that the part of a launch before the first activity has started is counted.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * Total length of the background periods that have ended.
+         */
+        private var backgroundTotal = 0L
+
+        fun now(): Long {
+            // In the background the reading stays at the moment when the app left the screen.
+            val current = backgroundSince ?: SystemClock.elapsedRealtime()
+            return current - backgroundTotal
+        }
+
+        private fun pause() {
+            if (backgroundSince == null) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun resume() {
+            val since = backgroundSince ?: return
+            backgroundTotal += SystemClock.elapsedRealtime() - since
+            backgroundSince = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The user already waits during onCreate, so the clock does not wait for the start.
+            resume()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            resume()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count reaches zero only when the app leaves the screen.
+            startedActivities--
+            if (startedActivities == 0) {
+                pause()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in onCreate is destroyed without a start or a stop.
+            if (startedActivities == 0) {
+                pause()
+            }
+        }
+    }
 
     fun reportFlowSteps() {
         val eventLog = EventLog(
@@ -67,6 +149,9 @@
     }
 
     fun initialize(application: Application?) {
+        // ForegroundClock has to see every activity start and stop, so it is registered here,
+        // whether or not Firebase turns out to be available.
+        application?.registerActivityLifecycleCallbacks(ForegroundClock)
         try {
             // A null application throws at !!. The error is caught and printed, and
             // mFirebaseAnalytics stays uninitialised.
@@ -98,9 +183,13 @@
         val eventLog = EventLog(
             UserInfo.getInstance().uidSite, UserInfo.getInstance().level
         )
-        // value is the number of seconds since the date last passed to setValueDate, as
-        // DateUtils.secondsSince computes it.
-        eventLog.value = DateUtils.secondsSince(valueDate)
+        // value is the number of seconds that the app was in the foreground since the date last
+        // passed to setValueDate. DateUtils.secondsSince counts up to the present, so it is given
+        // a date that lies exactly this foreground time back.
+        val base = valueStart?.let { start ->
+            Date(System.currentTimeMillis() - (ForegroundClock.now() - start))
+        }
+        eventLog.value = DateUtils.secondsSince(base)
         sendEvent(type, eventLog)
     }
 
@@ -133,16 +222,16 @@
     }
 
     fun traceStart(type: PerformanceType) {
-        traces[type] = System.currentTimeMillis()
-    }
-
-    /**
-     * Reports the milliseconds since traceStart of the same type, once; without a start it does
-     * nothing.
+        traces[type] = ForegroundClock.now()
+    }
+
+    /**
+     * Reports the milliseconds that the app was in the foreground since traceStart of the same
+     * type, once; without a start it does nothing.
      */
     fun traceStop(type: PerformanceType) {
         val start = traces.remove(type) ?: return
-        logEvent(type.name, bundleOf("duration" to System.currentTimeMillis() - start))
+        logEvent(type.name, bundleOf("duration" to ForegroundClock.now() - start))
     }
 
     fun logEvent(eventName: String, data: Array<LogEventData>) {
@@ -216,7 +305,11 @@
     }
 
     fun setValueDate(date: Date?) {
-        valueDate = date
+        // The age that the date already has is taken off the current reading: Date() counts from
+        // now, and a date in the past counts from that date.
+        valueStart = date?.let {
+            ForegroundClock.now() - (System.currentTimeMillis() - it.time)
+        }
     }
 
     fun getFlowSteps(): MutableList<String> {
